Saving a profile only works with a new avatar when the picture is given as a plain filesystem path. Anything that does not start with http is opened as a file path, so a picture identified by a content:// or file:// uri, which is what Android's own pickers and camera flows hand out, cannot be uploaded, and the nickname and phone edits saved with it are lost too. Let updateMember accept such uris for the avatar, and send a sensible filename with the upload. Plain paths and remote avatars must keep working as they do now.

updateMember decides what to do with headimgurl by a single test: a value starting with http is used as it stands, and every other value goes to File(headimgurl) and is uploaded. That second branch assumes that "not remote" means "a filesystem path". On Android a local picture is just as often identified by a uri, and for a uri this assumption is wrong.

Take content://media/external/images/media/42. It does not start with http, so the present code builds a File from the whole string. No such file exists, so the request body cannot be read and the upload fails. The member update needs the url from that upload, so it is never sent, and a nickname typed in the same form is lost with the avatar. The error callback shows a message only for a DataResultException, either directly or as the cause, and a missing file is neither of these, so the user is not told why nothing was saved. A value such as file:///storage/emulated/0/my%20pic.jpg fails in the same way, because File does not understand the scheme or the percent encoding.

One alternative is to leave this to the caller, who would copy the picture to a temporary file and pass its path. That puts file work in the screen and leaves a copy to clean up. The presenter already does the upload inside the map block on the io scheduler, and it already has mApplication injected, whose content resolver is exactly what a content uri needs. So I resolve the uri here, in a private createAvatarPart that returns the multipart part, and the upload branch simply passes the result to upload. The signature of updateMember stays the same, so ProfileActivity, which uses this presenter, needs no change.

For a content uri I open the stream, read it into a byte array and build the request body from those bytes. A streaming body would use less memory, but it needs a custom RequestBody subclass, and an avatar is a single picture, so I accept the simpler form. If the resolver returns no stream, checkNotNull throws with the uri in its message. That exception is raised inside map, so it reaches the same error callback as any other failure of the save.

The filename needs some care. Today headimgurl itself is sent as the filename, and a raw content uri would be a poor one, since the server may look at the extension. I query the provider for OpenableColumns.DISPLAY_NAME, so the example above sends something like IMG_0042.jpg. Not every provider answers that query, so a missing cursor, row, column or value falls back to the last path segment, here 42, and then to the whole uri. A fallback name may have no extension, and whether the server accepts that still has to be checked.

For a file uri I take the decoded path, so the second example becomes /storage/emulated/0/my pic.jpg, both for the File and for the filename. I test the prefix first and do not run every value through Uri.parse. A plain path such as /storage/emulated/0/a%20b#1.jpg is a legal filename, and parsing it as a uri would decode the %20 and cut off the part after the #. With the prefix test it is passed on untouched, with the same form field, filename and media type as today.

The comment on updateMember says that a local path is uploaded, which becomes too narrow, so it has to name the accepted forms. The http check stays first and is not touched, so a remote avatar still skips the upload entirely.

A test should pin down the part sent to upload for each form: a plain path containing % and #, a file uri with an encoded space, a content uri with a display name, and one whose provider gives none. It should also check that an http value causes no upload, and that a content uri that cannot be opened ends in the error callback without a member update.

@@ -10,6 +10,8 @@
 package com.norlavio.app.mvp.presenter
 
 import android.app.Application
+import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -118,8 +120,9 @@
      * Saves profile edits in one chain, where just(1).map only serves to run the blocking calls
      * below on the io scheduler. Each blockingFirst waits for its request, so the upload finishes
      * before updateMember is sent, and a failure in either call ends the chain in the error
-     * callback. For example, a local path is uploaded and replaced by the returned url, while a
-     * value starting with http is passed through unchanged.
+     * callback. For example, a local picture, given as a path, a file:// uri or a content:// uri,
+     * is uploaded and replaced by the returned url, while a value starting with http is passed
+     * through unchanged.
      */
     fun updateMember(headimgurl: String, nickname: String, tel: String, verify: String) {
         addDispose(
@@ -130,11 +133,7 @@
                         if (headimgurl.startsWith("http")) {
                             headimgurl
                         } else {
-                            val requestBody =
-                                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(headimgurl))
-                            // The form field is named file, and the local path is sent as its
-                            // filename.
-                            val body = MultipartBody.Part.createFormData("file", headimgurl, requestBody)
+                            val body = createAvatarPart(headimgurl)
                             val uploadRet = MaoNetWorkManager.getInstance().maoApiService.upload(body).blockingFirst()
                             // The url returned by the upload replaces the local path in the member
                             // update.
@@ -166,4 +165,34 @@
                 )
         )
     }
+
+    /**
+     * Builds the upload part for a local picture; the form field is named file. A content:// uri
+     * is read through the content resolver, since File cannot open it. Otherwise the local path is
+     * sent as the filename.
+     */
+    private fun createAvatarPart(headimgurl: String): MultipartBody.Part {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        if (headimgurl.startsWith("content://")) {
+            val uri = Uri.parse(headimgurl)
+            val stream = checkNotNull(mApplication.contentResolver.openInputStream(uri)) { "Cannot open $uri" }
+            val requestBody = RequestBody.create(mediaType, stream.use { it.readBytes() })
+            return MultipartBody.Part.createFormData("file", getDisplayName(uri), requestBody)
+        }
+        // Only file:// values are parsed, because a plain path may contain % or # itself.
+        val path = if (headimgurl.startsWith("file://")) Uri.parse(headimgurl).path ?: headimgurl else headimgurl
+        return MultipartBody.Part.createFormData("file", path, RequestBody.create(mediaType, File(path)))
+    }
+
+    /**
+     * Returns the name the provider gives for uri, or its last path segment when there is none.
+     */
+    private fun getDisplayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = mApplication.contentResolver.query(uri, projection, null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
 }
